The book list page leaves no trace of what it is doing. A list can be fetched for three reasons: the first load, pull-to-refresh, or a new tag passed to loadData. Nothing records which of these happened, what search value was used, or whether loadData skipped the fetch because the tag had not changed. When a result arrives with no data, the spinner stops and the old list stays on screen, also without a trace.

I want the page to log each request, each result and each ignored click. Then an empty or stale list can be traced back to its cause from the device log, without attaching a debugger.

At present the fragment starts a list fetch from three places, and all of them call viewModel.getMMBookList() directly. The first is initView, which fetches once after wiring up the adapter. The second is the OnRefreshListener, which fetches again on pull-to-refresh. The third is loadData, which stores the new tag in viewModel.search and fetches, but only when the tag differs from the current search value. Because all three calls look the same, a later observer callback cannot be linked to the trigger that caused it. The skipped branch of loadData leaves no trace at all, so when the list does not change after a tab or tag switch, there is nothing to show whether the fragment refused to fetch or the fetch came back empty.

The observer in initListener has the same blind spot. It calls finishRefresh on every result and replaces the adapter contents only when both result and result.getData() are non-null. The two null cases and the normal case all end with the spinner stopping. To the user, a null response and an unchanged list look alike, and the code records nothing to tell them apart.

The item child click handler fetches the model with bookListAdapter.getItem(position) and opens MMBookMoreListActivity only for the moreText child. Every other child id is dropped silently. If getItem returns null, which the adapter probably does for an out-of-range position, the next line fails on model.nav_id and gives no hint of which position it was.

I want one place that every fetch goes through. A private requestBookList(String reason) raises a request counter and logs the counter, the reason and viewModel.search.get() before it calls viewModel.getMMBookList(). The three call sites pass "initial load", "pull-to-refresh" and "tag changed". I prefer this to putting a Log.d next to each existing call. Three separate log statements would soon drift apart in wording, and the counter would have to be raised in three places. The helper keeps the fetch itself identical: the same method on the same view model, called the same number of times and in the same order as today.

The observer gets a matching result counter. I rewrite its condition as an if / else-if / else chain. A null result logs a warning, a result whose getData() is null logs a different warning, and the final branch logs the group count and then calls setNewData exactly as before. finishRefresh still runs before any of these branches, right after the result counter is raised, so the spinner still stops on every result. The list is replaced under exactly the same condition as now, both result and data non-null, because the else branch is reached only then. The group count uses size() on what getData() returns. That value is already passed to setNewData, so it is probably a List.

The counters are plain ints with no attempt at exact pairing. The view model does not tag its results, so "result #3 of 3 requests" links them only by order. LiveData can probably also deliver a stored value again to an observer that becomes active once more, and then the result count can run ahead of the request count. I word the log as "result #n of m requests" so that it reports what happened and claims no exact match. Both counters live in the fragment, like viewModel, so they begin at zero for each instance.

For loadData I log the incoming tag and the current search value before the comparison, and I add an else branch that logs the skip. With search "a", loadData("a") today does nothing and leaves no trace. Afterwards it writes "loadData tag=a, current search=a" and then "loadData skipped, tag unchanged", and it still does not fetch. loadData("b") writes the first line with tag=b, stores "b", and then requestBookList logs "request #n (tag changed) with search=b". The search value appears as b because set runs before the request. A null tag still throws in tag.equals as before. The logged "tag=null" line now comes just before the failure, and I extend the comment above the check to say so.

In the click handler, the moreText branch logs the position, nav_id and nav_title before it opens the activity. If the model is null, it logs a warning with the position. It does not add a guard: the call that follows still fails the same way as today, and I deliberately keep that behaviour, since this change is about visibility and not about handling. Clicks on any other child now log the view id and position. The comment about other children being ignored stays true, and I reword it to say they are logged and then ignored.

The only new import is android.util.Log, which belongs to the same Android framework the file already uses for Bundle and View. It goes between the support and view imports to keep the order. The tag is a short constant, "MMBookListPage", well under the platform's length limit. Warnings go to Log.w and the routine trail goes to Log.d, so a filtered logcat shows the abnormal cases alone. No log line includes result contents beyond a count, so nothing bulky is printed on every refresh.

Nothing a caller sees changes. newInstance, the public constructor, loadData's signature and its fetch-or-skip rule, the layout resource and the observer's effect on the adapter all stay the same. The only visible differences are the new log lines.

A test should check that loadData with the current search value triggers no fetch and that a new value triggers exactly one. It should also check that a result with null data stops the refresh and leaves the adapter contents untouched. Finally, it should check that the request counter rises once per initial load, refresh and changed tag, and does not rise for an unchanged tag.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.brirevia.app.R;
@@ -33,6 +34,20 @@
     MMBookListPageViewModel viewModel = new MMBookListPageViewModel();
 
     MMBookListAdapter bookListAdapter;
+
+    private static final String TAG = "MMBookListPage";
+
+    /**
+     * Number of list requests sent by this fragment, used to pair the log lines of a request with
+     * the result that answers it. Results are not tagged by the view model, so the pairing is by
+     * order only.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of results delivered to the observer since the fragment was created.
+     */
+    private int resultCount = 0;
 
     /**
      * Public, so the system can recreate the fragment; callers use newInstance.
@@ -59,8 +74,17 @@
         // The refresh indicator is finished on every result; the list changes only when both
         // result and its data are non-null.
         viewModel.getMMBookListListLiveData.observe(this, result -> {
+            resultCount++;
             binding.smartLayout.srlFresh.finishRefresh();
-            if (null != result && null != result.getData()) {
+            if (null == result) {
+                Log.w(TAG, "result #" + resultCount + " of " + requestCount
+                        + " requests is null; list left as is");
+            } else if (null == result.getData()) {
+                Log.w(TAG, "result #" + resultCount + " of " + requestCount
+                        + " requests has no data; list left as is");
+            } else {
+                Log.d(TAG, "result #" + resultCount + " of " + requestCount
+                        + " requests replaces list with " + result.getData().size() + " groups");
                 bookListAdapter.setNewData(result.getData());
             }
         });
@@ -77,9 +101,17 @@
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MMBookListModel model = bookListAdapter.getItem(position);
                 // Only the moreText child leads anywhere; clicks on any other child view are
-                // ignored.
+                // logged and then ignored.
                 if (view.getId() == R.id.moreText) {
+                    if (null == model) {
+                        Log.w(TAG, "moreText click at position " + position + " has no item");
+                    } else {
+                        Log.d(TAG, "moreText click at position " + position + " opens nav_id="
+                                + model.nav_id + ", nav_title=" + model.nav_title);
+                    }
                     MMBookMoreListActivity.action(getActivity(), model.nav_id, model.nav_title);
+                } else {
+                    Log.d(TAG, "ignored child click on view id " + view.getId() + " at position " + position);
                 }
             }
         });
@@ -89,21 +121,34 @@
         binding.smartLayout.srlFresh.setEnableLoadMore(false);
         binding.smartLayout.srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getMMBookList();
+                requestBookList("pull-to-refresh");
             }
         });
         // Initial load; pull-to-refresh repeats the same call with whatever search value is
         // current.
-        viewModel.getMMBookList();
+        requestBookList("initial load");
     }
 
     public void loadData(String tag) {
         // Fetches again only when the tag changes. With search "a", loadData("a") does nothing,
         // while loadData("b") stores "b" and then fetches. The tag must be non-null, because
-        // equals is called on it.
+        // equals is called on it; a null tag is logged just before that call fails.
+        Log.d(TAG, "loadData tag=" + tag + ", current search=" + viewModel.search.get());
         if (!tag.equals(viewModel.search.get())) {
             viewModel.search.set(tag);
-            viewModel.getMMBookList();
+            requestBookList("tag changed");
+        } else {
+            Log.d(TAG, "loadData skipped, tag unchanged");
         }
     }
+
+    /**
+     * Sends one list request and logs why it was sent, together with its sequence number and the
+     * search value it uses, so each result in the log can be traced back to its trigger.
+     */
+    private void requestBookList(String reason) {
+        requestCount++;
+        Log.d(TAG, "request #" + requestCount + " (" + reason + ") with search=" + viewModel.search.get());
+        viewModel.getMMBookList();
+    }
 }
